The reminder window only copes with an end time typed exactly as HH:MM. An entry such as 9:30 or 1830, or an impossible time like 25:00, is cut into pieces by character position, and the appointment gets a wrong or invalid date with no warning. The window should also accept H:MM, HMM and HHMM. It should refuse anything that is not a real time of day with a clear message and stay open.

Today the Apply handler builds the end date-time by concatenation. It takes the first 8 characters of the system date-time, then `WDAPIChaine.gauche(mWD_SAI_HeureFin, 2)`, then `WDAPIChaine.milieu(mWD_SAI_HeureFin, 4, 2)`, then "00000". Nothing checks the shape of the entry first, and the comment admits that another shape "yields whatever those slices contain". The field is free text and init only seeds it, so the user can easily type a single-digit hour or leave out the colon.

Take "9:30". The first two characters are "9:" and position 4 holds only "0", so the time part is "9:0" followed by "00000". That is not a valid time. "1830" gives "18" and "0", shifting every digit. "25:00" passes through as hour 25. None of these is caught before `rdvAjoute`, so at best the calendar call fails with a generic error, and at worst a reminder is stored at the wrong moment.

I'll add a small helper on the window, `normaliserHeureFin`, that turns the typed text into four ASCII digits HHMM, or returns null. If the trimmed entry has a colon, the hour is what comes before it and the minutes are what comes after. Without a colon, a 3- or 4-character entry is split with the last two characters as minutes. The hour must be one or two digits and the minutes exactly two, checked with `String.matches` on \d, which is ASCII-only in Java. Hour at most 23 and minutes at most 59. I pad the hour by hand rather than with `String.format`, so a locale cannot slip in non-ASCII digits. The handler then concatenates the date prefix, these four digits and "00000", which is the same layout the slices produced for a well-formed HH:MM entry. So "18:30" still gives 18:30 today, and the rollover to tomorrow still works on the result. I considered just widening the slice positions, but no fixed slicing can handle both "9:30" and "09:30", and slicing can never reject 25:00. A real parse is the honest fix.

When the helper returns null, the handler shows an error through `WDAPIDialogue.erreur` with a trilingual message and returns before building the appointment. This mirrors the existing failure path, so the window stays open for a correction. An empty field, "18h30", "7:5" and "12:345" are all refused. "930" becomes "0930" and "0:05" becomes "0005". The doc comment on GWDSAI_HeureFin says the handler slices by position and needs the HH:MM shape. That is no longer true, so it has to change. So does the comment above the concatenation.

The existing test types `heureMinute(...)` values, probably HH:MM strings, so it should behave as before. New test cases should pin down that "9:30" and "0930" both lead to an appointment at 09:30, and that "25:00" and "abc" show the error and add nothing. I assume `getString()` on the entry field returns its text, as it does on other WDObjet values in this handler. That still has to be checked at runtime.

@@ -102,8 +102,8 @@
 	public GWDSAI_HeureFin mWD_SAI_HeureFin;
 
 	/**
-	 * Holds the end time as typed text. The Apply handler slices it by character position, so it
-	 * must keep the HH:MM shape.
+	 * Holds the end time as typed text. The Apply handler accepts H:MM, HH:MM, HMM or HHMM and
+	 * refuses any other entry with an error.
 	 */
 	class GWDSAI_HeureFin extends WDChampSaisieSimple
 	{
@@ -188,12 +188,18 @@
 			super.clicSurBoutonGauche();
 			// Date et heure de fin de stationnement : la prochaine fois qu'arrive l'heure saisie
 			WDObjet vWD_dhFin = new WDDateHeure();
+			// The entry is normalised to HHMM digits; an entry that is not a time of day keeps the
+			// window open with an error.
+			String sHeureFin = normaliserHeureFin(mWD_SAI_HeureFin.getString());
+			if (sHeureFin == null)
+			{
+				WDAPIDialogue.erreur(WDChaineMultilangue.getString("Heure de fin invalide : saisissez HH:MM", "Invalid end time: enter HH:MM", "Ungültige Endzeit: HH:MM eingeben"));
+				return;
+			}
 			// Concatenates the date part (the first 8 characters of the system date-time), the
-			// first 2 characters of the entry, the 2 characters from position 4, and five zeros
-			// for the rest of the time. For example, an entry of 18:30 gives today's date digits +
-			// 18 + 30 + 00000, which is 18:30 today. An entry in another shape yields whatever
-			// those slices contain.
-			vWD_dhFin.setValeur(WDAPIChaine.gauche(WDAPIDate.dateHeureSys(), 8).opPlus(WDAPIChaine.gauche(mWD_SAI_HeureFin, 2)).opPlus(WDAPIChaine.milieu(mWD_SAI_HeureFin, 4, 2)).opPlus("00000"));
+			// four HHMM digits, and five zeros for the rest of the time. For example, an entry of
+			// 9:30 gives today's date digits + 0930 + 00000, which is 09:30 today.
+			vWD_dhFin.setValeur(WDAPIChaine.gauche(WDAPIDate.dateHeureSys(), 8).opPlus(sHeureFin).opPlus("00000"));
 			// Une heure de fin plus tôt que maintenant est celle de demain
 			if (vWD_dhFin.opInf(WDAPIDate.dateHeureSys()))
 			{
@@ -227,6 +233,42 @@
 		}
 	}
 
+	/**
+	 * Turns an end time typed as H:MM, HH:MM, HMM or HHMM into four digits HHMM; returns null when
+	 * the entry is not a valid time of day.
+	 */
+	private String normaliserHeureFin(String sSaisie)
+	{
+		String sTexte = sSaisie == null ? "" : sSaisie.trim();
+		String sHeures;
+		String sMinutes;
+		int nDeuxPoints = sTexte.indexOf(':');
+		if (nDeuxPoints >= 0)
+		{
+			sHeures = sTexte.substring(0, nDeuxPoints);
+			sMinutes = sTexte.substring(nDeuxPoints + 1);
+		}
+		else if (sTexte.length() == 3 || sTexte.length() == 4)
+		{
+			sHeures = sTexte.substring(0, sTexte.length() - 2);
+			sMinutes = sTexte.substring(sTexte.length() - 2);
+		}
+		else
+		{
+			return null;
+		}
+		if (!sHeures.matches("\\d{1,2}") || !sMinutes.matches("\\d{2}"))
+		{
+			return null;
+		}
+		int nHeures = Integer.parseInt(sHeures);
+		if (nHeures > 23 || Integer.parseInt(sMinutes) > 59)
+		{
+			return null;
+		}
+		return (nHeures < 10 ? "0" : "") + nHeures + sMinutes;
+	}
+
 	public void declarerGlobale(WDObjet[] WD_tabParam)
 	{
 		super.declarerGlobale(WD_tabParam);
